The brand list and the hot-brand grid each open the series screen with their own copy of the same extras, brand-id bookkeeping and request code. The two copies can drift apart, and the result handling depends on both staying identical. One shared path is wanted, with unchanged behaviour.

Both click listeners, the one in showBrand and the one in showHotBreands, build an Intent for CarSeriesInquiriesActivity. Each puts a "brands" extra, then "isFindCar" true, "brandName" and "dismissHistroyAndNoRule" true. Each stores the tapped brand's id in the brandId field and calls startActivityForResult with 25. onActivityResult matches only request code 25 and reads brandId from the field. So if one listener changed a flag, forgot to set brandId or used another code, that list would break quietly. The brand-list listener also repeats the cast ((CarBeanBean2) carBrandIndexAdapter.getData().get(position)) three times. The hot listener re-reads adapter.getData().get(position) to get an id from an object it already holds in brandsBean.

I will move the shared part into one private method that takes the Intent, the brand name and the id. It adds the three common extras, assigns brandId and starts the activity with 25. The "brands" extra stays at each call site. The two lists hand over different things: the brand list casts item.t to Serializable, while the hot list passes its bean directly. Keeping that line where it is leaves each putExtra overload exactly as it resolves today. Taking the bean as a parameter instead would force me to guess a type that both paths share. In the brand list I read the item into a local once and use item.t for the name and the id.

Behaviour does not change. The same four extras reach the intent, in the same order as before, which has no effect on an Intent anyway. brandId is still assigned before startActivityForResult, and in the brand list the name is still read before the id. For example, tapping a hot brand whose id is 7 still results in brandId == 7 and request code 25. When the screen returns result code 200, onActivityResult passes 7 to refreshFindCarList, just as it does now. A brand-list row works the same way through item.t.getId(). The existing comments that describe the brand-list extras and the shared request code still hold. I will put the request-code note in the helper's doc comment, since that is where the code now lives. A test should check that both lists produce identical extras and request code 25, and that brandId equals the tapped brand's id.

@@ -261,14 +261,9 @@
                 Intent intent = new Intent(getContext(), CarSeriesInquiriesActivity.class);
                 // Each list item wraps its brand in t. The brand goes out as a Serializable extra,
                 // and its id is saved in brandId for onActivityResult.
-                intent.putExtra("brands", (Serializable) ((CarBeanBean2) carBrandIndexAdapter.getData().get(position)).t);
-                intent.putExtra("isFindCar", true);
-                String brandName = ((CarBeanBean2) carBrandIndexAdapter.getData().get(position)).t.getName();
-                intent.putExtra("brandName", brandName);
-                intent.putExtra("dismissHistroyAndNoRule", true);
-                brandId = ((CarBeanBean2) carBrandIndexAdapter.getData().get(position)).t.getId();
-                // Request code 25 is what onActivityResult matches.
-                startActivityForResult(intent, 25);
+                CarBeanBean2 item = (CarBeanBean2) carBrandIndexAdapter.getData().get(position);
+                intent.putExtra("brands", (Serializable) item.t);
+                startCarSeriesForResult(intent, item.t.getName(), item.t.getId());
             }
         });
         rvIndexCarbrand.setAdapter(carBrandIndexAdapter);
@@ -320,18 +315,23 @@
                 CarBrandBean.DataBean.FcharsBean.BrandsBean brandsBean = (CarBrandBean.DataBean.FcharsBean.BrandsBean) adapter.getData().get(position);
                 Intent intent = new Intent(getContext(), CarSeriesInquiriesActivity.class);
                 intent.putExtra("brands", brandsBean);
-                // Saved for onActivityResult, which reads the brand id from this field rather than
-                // from the returned intent.
-                brandId = ((CarBrandBean.DataBean.FcharsBean.BrandsBean) adapter.getData().get(position)).getId();
-                intent.putExtra("isFindCar", true);
-                intent.putExtra("brandName", brandsBean.getName());
-                intent.putExtra("dismissHistroyAndNoRule", true);
-                // Shares request code 25 with the brand list, so both paths end in the same result
-                // handling.
-                startActivityForResult(intent, 25);
+                startCarSeriesForResult(intent, brandsBean.getName(), brandsBean.getId());
             }
         });
 
+    }
+
+    /**
+     * Adds the extras shared by the brand list and the hot-brand grid. Saves the tapped brand id
+     * in brandId, which onActivityResult reads instead of the returned intent. Opens the series
+     * screen under request code 25, so both paths end in the same result handling.
+     */
+    private void startCarSeriesForResult(Intent intent, String brandName, int id) {
+        intent.putExtra("isFindCar", true);
+        intent.putExtra("brandName", brandName);
+        intent.putExtra("dismissHistroyAndNoRule", true);
+        brandId = id;
+        startActivityForResult(intent, 25);
     }
 
     @Override
